The click-and-buy result listener picks its branch from a bare integer given at construction, with 0, 1 and 2 meaning address, card and invoice. Nothing checks that value. Any other number quietly falls into the invoice branch, which then reads an "invoice" entry the result probably does not contain and fails much later, far from the real mistake. Unknown result types should be refused as soon as the listener is built, and the three valid types should have readable names. What happens for each valid type must stay the same: the same messages, the same 5000 duration and the same order of calls.

Today the listener keeps `resultType` as a public final int and switches on it in `onFragmentResult`. Value 0 reads the "address" parcelable, 1 reads "credit_card", and everything else goes through `default`, which reads "invoice". The inline comment already admits that a listener built with 7 takes the invoice branch just as one built with 2 would. The constructor stores the value without looking at it. That leaves an open integer space where only three values mean anything, and a typo is treated as a request for invoice handling.

Here is what that looks like in practice. Suppose a listener is built with 7 and registered for the address flow. When the address screen posts its result, the bundle holds "address" and not "invoice", so `bundle.getParcelable("invoice")` returns null. The next line then calls `invoiceData.getName()` and throws a NullPointerException inside the fragment result callback, after the user has already finished adding an address. A listener built with 2 gets the invoice bundle and works. With the new lines, the 7 case fails in the constructor with an IllegalArgumentException that reads "Unknown click-and-buy result type: 7". That happens while the host fragment is registering its listeners, long before any result arrives. The 2 case behaves exactly as before.

The host fragment registers three listeners with the literals 0, 1 and 2 for "add_address_listener", "add_card_listener" and "add_invoice_listener". All three must keep compiling and behaving the same. So the constructor keeps its `(ProductDetailClickAndBuyFragment, int)` signature, and `resultType` stays a public int field. I add public static final int constants `RESULT_ADDRESS_ADDED`, `RESULT_CARD_STORED` and `RESULT_INVOICE_STORED` with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, and existing callers that pass literals get the same branch as today. Callers can move to the names later.

I considered an enum, but it would change the constructor signature and the type of a public field that other code may read. That is an incompatible change for a gain the constants already give. I also considered choosing the branch from `requestKey` instead of the stored type. The class comment states that the request key is never read, and the keys belong to the host fragment. Tying the listener to those strings would move knowledge of the host's keys into this class and change which value decides the branch. The type fixed at construction stays the single source of truth. It is now a checked one.

Inside `onFragmentResult` the switch labels become the named constants. The invoice work moves from `default` into an explicit `case RESULT_INVOICE_STORED`. The new `default` throws an IllegalStateException with the same wording. It cannot be reached while the constructor validates, but it keeps the switch from silently treating a future fourth constant as invoice data if someone adds one and forgets a case. The old comment about 7 taking the invoice branch becomes false, so it is rewritten to say the constructor now rejects such values. The one-line comment above the method, which spelled out "otherwise: invoice data stored", is replaced as well.

The three snackbar calls were identical except for the string resource: same context, same `SNACKBAR_SUCCESS`, same content view and the literal 5000. I pull them into a private `showSuccess(int messageRes)` that passes `fragment.getString(messageRes)` and a `SNACKBAR_DURATION` constant of 5000. This keeps the per-type branches focused on turning the parcel into the presenter's model. The duration can then no longer drift between branches. The class header still says the snackbar is shown for 5000, and that stays true.

The order of calls has to survive as it is. In the address and card branches the snackbar comes before the presenter update. In the invoice branch `updateInvoiceSelected` runs first and the snackbar follows. The existing comment documents that difference. I keep each `showSuccess` call exactly where the old `AppUtils.showSnackbarSimple` call stood, so the order, the `Boolean.TRUE` flags and the models handed to `presenter2` are unchanged. The card branch still copies only the expiration date, id, first digits and last digits. The invoice branch still passes the eight fields by position and sets the id afterwards.

The class-level comment gains one sentence saying that only the three defined types are accepted and that anything else is rejected when the listener is built. Without it, a reader would take "a result type that is fixed when it is built" to mean any integer. Nothing about the bundle keys, the string resources or the presenter methods changes. Nothing a server or saved state relies on is touched either, since the listener only moves data between fragments in memory.

Tests should pin down the boundaries of the check. Constructing with 0, 1 and 2 succeeds, and also with the three constants. Constructing with -1, 3 and 7 throws an IllegalArgumentException whose message ends with the offending value. For each valid type, a bundle carrying the matching parcelable should lead to exactly one snackbar with the expected string resource and a duration of 5000. There should also be exactly one presenter call with `Boolean.TRUE`. For the invoice type, the presenter call should come before the snackbar, and for the other two the snackbar should come first.

The remaining failure modes are outside this task. One is a bundle that lacks the expected key for a valid type. Another is a host fragment whose `presenter2` is not ready yet. Those behave as they do today. The change only ensures that a listener can no longer be built with a type that has no meaning, and it gives those types names.

@@ -4,7 +4,8 @@
  * result arrives, the matching parcelable is read from the bundle and turned into the model the
  * host's presenter expects. That model is handed to the presenter as the new selection with a TRUE
  * flag, and a success snackbar is shown for 5000. The request key is never read, so only
- * resultType decides which branch runs.
+ * resultType decides which branch runs. Only the three result types defined here are accepted;
+ * any other value is rejected when the listener is built.
  */
 package app.marketplace.sellerdetail;
 
@@ -35,30 +36,41 @@
     public final ProductDetailClickAndBuyFragment fragment;
     public final int resultType;
 
+    /** Result type for an address added from the add-address screen. */
+    public static final int RESULT_ADDRESS_ADDED = 0;
+    /** Result type for a card stored from the add-card screen. */
+    public static final int RESULT_CARD_STORED = 1;
+    /** Result type for invoice data stored from the add-invoice screen. */
+    public static final int RESULT_INVOICE_STORED = 2;
+
+    private static final int SNACKBAR_DURATION = 5000;
 
     public ClickAndBuyResultListener(ProductDetailClickAndBuyFragment fragment, int resultType) {
+        if (resultType != RESULT_ADDRESS_ADDED && resultType != RESULT_CARD_STORED
+                && resultType != RESULT_INVOICE_STORED) {
+            throw new IllegalArgumentException("Unknown click-and-buy result type: " + resultType);
+        }
         this.resultType = resultType;
         this.fragment = fragment;
     }
 
-    // 0: address added, 1: card stored, otherwise: invoice data stored
+    // RESULT_ADDRESS_ADDED, RESULT_CARD_STORED or RESULT_INVOICE_STORED; no other type can be built
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
-        // The branch is chosen by the value given to the constructor, not by requestKey. A
-        // listener built with 7 takes the invoice branch, just as one built with 2 would.
+        // The branch is chosen by the value given to the constructor, not by requestKey. The
+        // constructor rejects any value other than the three result types, so a listener can no
+        // longer be built with 7 and silently take the invoice branch.
         switch (resultType) {
-            case 0: {
+            case RESULT_ADDRESS_ADDED: {
                 Address address = (Address) bundle.getParcelable("address");
                 CustomerAddressModel addressModel = new CustomerAddressModel(address);
-                AppUtils.showSnackbarSimple(fragment.getContext(), SnackbarType.SNACKBAR_SUCCESS,
-                        fragment.getContentView(), fragment.getString(R.string.label_addressAdded), 5000);
+                showSuccess(R.string.label_addressAdded);
                 fragment.presenter2.updateShippingAddressSelected(addressModel, Boolean.TRUE);
                 break;
             }
-            case 1: {
+            case RESULT_CARD_STORED: {
                 CreditCard creditCard = (CreditCard) bundle.getParcelable("credit_card");
-                AppUtils.showSnackbarSimple(fragment.getContext(), SnackbarType.SNACKBAR_SUCCESS,
-                        fragment.getContentView(), fragment.getString(R.string.label_cardStored), 5000);
+                showSuccess(R.string.label_cardStored);
                 // Only the expiration date, id, first digits and last digits are copied from the
                 // card into the stored-card response. No other card field is carried over.
                 StoredCardResponse storedCard = new StoredCardResponse();
@@ -69,7 +81,7 @@
                 fragment.presenter2.updatePaymentMethodSelected(new PaymentSelection(storedCard), Boolean.TRUE);
                 break;
             }
-            default: {
+            case RESULT_INVOICE_STORED: {
                 InvoiceData invoiceData = (InvoiceData) bundle.getParcelable("invoice");
                 // Invoice fields are passed to the constructor by position, in the order name, tax
                 // id, address, street, number, city, municipality and post code. The id is not
@@ -81,12 +93,22 @@
                 // In this branch the presenter is updated before the snackbar is shown. The other
                 // two branches do it in the opposite order.
                 fragment.presenter2.updateInvoiceSelected(invoice, Boolean.TRUE);
-                AppUtils.showSnackbarSimple(fragment.getContext(), SnackbarType.SNACKBAR_SUCCESS,
-                        fragment.getContentView(), fragment.getString(R.string.label_invoiceDataStored), 5000);
+                showSuccess(R.string.label_invoiceDataStored);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown click-and-buy result type: " + resultType);
         }
 
     }
 
+    /**
+     * Shows the success snackbar on the host's content view with the given message, for the same
+     * duration in every branch.
+     */
+    private void showSuccess(int messageRes) {
+        AppUtils.showSnackbarSimple(fragment.getContext(), SnackbarType.SNACKBAR_SUCCESS,
+                fragment.getContentView(), fragment.getString(messageRes), SNACKBAR_DURATION);
+    }
+
 }
